The lush grass block only starts its update cycle when it is added to the world on the server. If a block never gets that first update, or its pending update is lost, it sits inert for good and the spreading procedure never runs for it again. That can happen when blocks are placed without the usual placement hook or when a saved pending update does not survive. Such blocks should rejoin the fixed ten-tick cycle on their own after a while. Blocks already on the cycle must keep their exact period.

Right now the block has exactly one entry point into its update cycle: `func_220082_b`, the placement hook, schedules an update 10 ticks out. After that, `func_225534_a_` runs the procedure and schedules the next update 10 ticks later. The whole cycle therefore hangs on a single pending entry in the world's tick list. Nothing ever checks whether that entry still exists.

That makes the cycle fragile. If the placement hook never fires for a block, no update is ever scheduled. Blocks written straight into a chunk, as world generation probably does, are one such case. The same happens when a pending tick is dropped, for example one stored with a chunk that does not come back with it. The block looks normal but never ticks, and lush grass stops spreading from it with no visible cause. The header comment promises the cycle "runs for as long as the block remains", and today that holds only if the very first schedule happened and was never lost.

The cheapest recovery the platform offers is random ticking. Adding `func_200944_c()` to the block properties makes the world hand each block of this type a random tick from time to time. Overriding `func_225542_b_` lets me use that moment to schedule an update. I considered a timer of my own, or a check when a chunk loads, but those would need state or hooks this class does not have. Random ticks come for free and reach every loaded block of the type eventually.

One trap is the random tick override. I must not call `super.func_225542_b_` there, because the default random tick calls the block's regular tick. That would run the spreading procedure at random moments on top of the fixed cycle, so lush grass would spread faster and unevenly. The override should only schedule, never run the procedure.

The second concern is that scheduling from a random tick must not disturb a block that is already on the cycle. The server tick list keeps at most one pending entry per position and block. It compares entries by position and target and ignores a second request while one is pending. So asking again for an update 10 ticks out does nothing when an update is already queued. I do not need a separate "is it scheduled" query; the existing `func_205360_a` call is enough. The period stays at exactly 10 ticks for healthy blocks, and only orphaned blocks pick up a new entry.

Three places now schedule with the same delay: placement, the update itself and the random tick. So I am pulling the call into one private `scheduleUpdate(World, BlockPos)` helper, with the 10 held in a private `UPDATE_DELAY` constant. That way the three paths cannot drift apart. `ServerWorld` is a `World`, so the tick paths can pass their world straight through. The public `block` holder, the registry name and the constructor signature stay as they are. The procedure reads `LushGrassBlockBlock.block` and its default state, and that keeps working unchanged. The dependency map keeps the same four keys with Integer coordinates.

Some comments need fixing. The header gains a sentence saying random ticks put a block back on the cycle and never run the procedure themselves. The inline comment on the first schedule no longer talks about a literal 10. The rescheduling comment keeps its 10, 20, 30 example, since the constant is still 10. I am also adding a short note at the properties call, so nobody later removes random ticking as pointless or lets the override fall through to super.

Here are two examples with the new lines. First, a block placed at tick 0 updates at ticks 10, 20 and 30 under both versions. Suppose it gets a random tick at tick 15. Under the new code the request for tick 25 is ignored because the update at 20 is still pending, so the sequence stays 10, 20, 30. Second, take a block that exists without any pending update. Under the present lines it never updates at all. Under the new lines its first random tick, say at tick 1200, schedules an update at 1210. From then on it runs at 1220, 1230 and so on, like any placed block. How soon recovery happens depends on the random tick speed setting, so it is not instant. But it is bounded in practice, which is all this needs.

A test should pin down both halves. Set a lush grass block without running the placement hook, or clear its pending ticks. Force a random tick, then check that the procedure runs 10 ticks later and every 10 ticks after that. Also give a random tick to a block that already has an update pending, and check that the update times do not shift and the procedure runs exactly once per period. That guards the dedup assumption and the decision not to call super.

@@ -2,6 +2,8 @@
  * Adds a block, lush_grass_block, and its block item, and keeps that block on a repeating update
  * tick. Placing the block schedules an update. Each update hands the block's coordinates and world
  * to the procedure and schedules the next one, so the cycle runs for as long as the block remains.
+ * A block that never got its first update, or whose pending update was lost, is put back on the
+ * cycle by its next random tick; random ticks never run the procedure themselves.
  */
 package net.renbedor.block;
 
@@ -43,8 +45,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The delay in ticks between two updates of one block.
+		 */
+		private static final int UPDATE_DELAY = 10;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(0.6f, 0.6f));
+			// Random ticks are enabled only so that a block can rejoin the update cycle; see
+			// func_225542_b_.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(0.6f, 0.6f)
+					.func_200944_c());
 			setRegistryName("lush_grass_block");
 		}
 
@@ -55,8 +65,20 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// The 10 is the delay in ticks, so the first update comes 10 ticks after placement.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// The first update comes UPDATE_DELAY ticks after placement.
+			scheduleUpdate(world, pos);
+		}
+
+		/**
+		 * A random tick puts the block back on the update cycle if it has no pending update, for
+		 * example because it was never placed through func_220082_b or its update was lost.
+		 */
+		@Override
+		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			// Not passed on to super, which would run the update tick and so the procedure at random
+			// moments. Scheduling where an update is already pending changes nothing, so a block
+			// that is on the cycle keeps its period.
+			scheduleUpdate(world, pos);
 		}
 
 		/**
@@ -80,7 +102,15 @@
 			}
 			// Rescheduling after the procedure keeps the period fixed: a block placed at tick 0
 			// updates at ticks 10, 20, 30 and so on.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			scheduleUpdate(world, pos);
+		}
+
+		/**
+		 * Schedules the next update of the block at pos. The world keeps at most one pending update
+		 * per position and block, so a second request before that update runs is ignored.
+		 */
+		private void scheduleUpdate(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, UPDATE_DELAY);
 		}
 	}
 }
